The fullscreen adapter tests leave several lifecycle paths unpinned. Nothing checks what show does after a failed load. Nothing checks a destroy that lands while a failed load is still queued, a destroy between load and show, or a destroy after the ad has already been dismissed. Nothing checks a dismiss with no click, or that a successful load carries no error. The interstitial adapter is also never checked to report no reward. These are the paths a host walks every day, so a regression there would go unnoticed. Each of these paths should be covered for both formats. The selection of adapter per format should stay in one place rather than being repeated inside individual tests.

The test class runs every case twice through ParameterizedRobolectricTestRunner. A `rewarded` flag picks which adapter the `load`, `show` and `destroy` helpers call. The existing cases cover a successful load, a failed load with the SDK's code and text, a full show with display, click, reward and dismiss, a show with no ad or no Activity, a destroy while loading, and events after a destroy during a show. Around those, several ordinary paths have no case at all, and the gaps sit next to cases that already exist.

The first gap is the failed load. `failedLoadGivesNoAdWithTheSdkText` stops after checking the `noAd` event and the error. Nothing asks what `show` does afterwards, yet a host may well call show on an adapter whose load failed. The natural expectation mirrors `showWithoutAdOrActivityIsOnlyLogged`: there is no ad, so show opens no dialog and the listener still holds only `noAd`.

The second gap is a destroy racing a failed load. `destroyWhileLoadingLeavesTheListenerSilent` proves that a queued success is dropped when destroy comes before the looper runs. The header promises that callbacks reach the listener only after the main looper is idled, and that presumably covers the failure path too, but nothing pins it. With `load("")`, `destroy()`, `idle()`, the events should stay empty and `listener.error` should stay null. Under the present lines that sequence is never exercised. If the adapter dropped only successes and let a failure through, the listener would end up with `noAd` and nobody would notice.

Third, destroy between load and show. `eventsAfterDestroyAreNotPassedOn` destroys while a dialog is already up. It then checks that a second show opens nothing new, but that show comes after an ad has already been shown once. A host that loads, decides not to show and destroys is a distinct and common case. After `load("R-M-1")`, `idle()`, `destroy()`, `show(activity)`, the latest dialog should still be null and the events should be exactly `load`.

Fourth, destroy after a completed show. Hosts usually destroy the adapter after the dismiss callback. The listener must not receive anything further then, for instance a late reward or a second dismiss. I want a case that shows, clicks, dismisses and idles, copies the events, then destroys and idles again. The list should not change and its last entry should still be `dismiss`. Copying into a fresh ArrayList is what makes the comparison meaningful, because comparing the live list with itself proves nothing. That needs the `java.util.ArrayList` import.

Fifth, a dismiss with no click. The existing show case always clicks twice, so the test cannot tell whether a click event is invented on dismiss. For the interstitial the whole sequence is known: `load`, `display`, `dismiss`. For the rewarded format the file shows a reward arriving between click and dismiss, but nothing tells me whether the stand-in pays the reward without a click. So I do not pin the reward there. I pin what is certain for both formats: the list starts with `load`, `display`, contains no `click` and ends with `dismiss`. That needs `assertFalse` among the static imports.

Two smaller sharpenings belong to the same purpose. In `loadAnswersOnLoad` a successful load should leave `listener.error` and `listener.reward` null. Today only the event list is compared, so an adapter that also pushed an error would pass. In the interstitial branch of the show case, `listener.reward` should be null as well. The rewarded branch already asserts `assertSame(Reward.getDefault(), listener.reward)`, while the interstitial branch checks nothing about rewards. Both additions only tighten checks; no existing assertion is dropped or loosened.

With more cases that load, idle, show and fetch the dialog, the four-line preamble would be copied several more times. I add a `loadAndShow` helper that runs `load("R-M-1")`, `idle()`, `show(activity)` and returns `ShadowDialog.getLatestDialog()`. `eventsAfterDestroyAreNotPassedOn` switches to it with identical behaviour. I leave the opening of the show case as it is, although it runs the same four lines before its first assertion. The per-format `if (rewarded)` around the adapter's `dismiss()` in the show case is the one place where the choice of adapter leaks into a test body. It moves into a `dismissThroughAdapter` helper beside `destroy`. The comment explaining that the adapter's dismiss does not close the dialog stays at the call site, where the following `assertTrue(dialog.isShowing())` makes its point.

Another direction the file suggests is to drop the two concrete adapter fields and hold one adapter through a shared type. I do not know the exact shared interface and its method set from here. The file reaches both adapters only through their concrete types. Keeping the `rewarded` switch inside small helpers stays within what the file already calls, and it keeps the two-adapter construction the header describes.

Some expectations rest on inference, and I keep those few. That `listener.error` starts null and is set only on a failure is probably how the recording listener works, given that the failed-load case reads it only after `noAd`. That `listener.events` is a list of strings follows from its comparisons with `List.of(...)` of strings. That a failure is queued like a success follows from the header's claim about the looper. If that claim did not hold for failures, the new destroy-while-failing case would expose it, which is what the case is for.

Edge cases I considered: `ShadowDialog.getLatestDialog()` returns null when no dialog was ever opened in the run, and the no-dialog assertions rely on that, as the existing `showWithoutAdOrActivityIsOnlyLogged` already does. In the destroy-after-dismiss case the second `idle()` matters. Without it, anything the adapter queued on destroy would never run and the check would be empty. The dismiss-without-click case calls `dialog.dismiss()` directly rather than the adapter's dismiss, because the show case shows that only the dialog's own dismiss produces the event.

As a concrete example, take the rewarded run with `load("")`, `destroy()`, `idle()`. Under the present cases that sequence never runs. With the new case it must leave `listener.events` empty and `listener.error` null. Take the interstitial run that shows and then dismisses the dialog without a click. Nothing covers it today. With the new case it must yield exactly `load`, `display`, `dismiss`. Take the interstitial run of the existing show case. It now also requires `listener.reward` to be null after `load`, `display`, `click`, `dismiss`.

The header comment describes the helpers and the covered cases, so it has to grow. The helpers now include dismiss. The show-with-no-ad coverage extends to after a failed load and after destroy. Destroy is covered while loading, while showing and after dismiss. A dismiss without a click reports no click. I adjust it so it stays true, and leave the rest of its wording alone.

@@ -1,13 +1,16 @@
 /*
- * Runs every test twice, once per format, with the parameter choosing whether the load, show and
- * destroy helpers call the rewarded or the interstitial adapter. Both adapters are built on every
- * run, but only one is used. The tests check that callbacks reach the RecordingListener only after
- * the main looper is idled. They also cover a failed load, a show with no ad or no Activity, and
- * events after destroy, and check that displays and clicks are passed on once.
+ * Runs every test twice, once per format, with the parameter choosing whether the load, show,
+ * dismiss and destroy helpers call the rewarded or the interstitial adapter. Both adapters are built
+ * on every run, but only one is used. The tests check that callbacks reach the RecordingListener
+ * only after the main looper is idled. They also cover a failed load, a show with no ad, with no
+ * Activity, after a failed load or after destroy, and events after destroy, whether destroy comes
+ * while loading, while showing or after dismiss. They check that displays and clicks are passed on
+ * once and that a dismiss without a click reports no click.
  */
 package com.my.target.mediation.yandex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -28,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -83,6 +87,26 @@
         }
     }
 
+    private void dismissThroughAdapter() {
+        if (rewarded) {
+            rewardedAdapter.dismiss();
+        } else {
+            interstitialAdapter.dismiss();
+        }
+    }
+
+    /**
+     * Loads a valid placement, lets the load result arrive and shows the ad on the Activity.
+     *
+     * @return the dialog the show opened
+     */
+    private Dialog loadAndShow() {
+        load("R-M-1");
+        idle();
+        show(activity);
+        return ShadowDialog.getLatestDialog();
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -99,6 +123,9 @@
         assertTrue(listener.events.isEmpty());
         idle();
         assertEquals(List.of("load"), listener.events);
+        // A successful load carries no error and, before any show, no reward.
+        assertNull(listener.error);
+        assertNull(listener.reward);
     }
 
     @Test
@@ -112,6 +139,26 @@
     }
 
     @Test
+    public void showAfterFailedLoadOpensNoDialog() {
+        load("");
+        idle();
+        // A failed load leaves no ad behind, so show behaves as if nothing was loaded.
+        show(activity);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(List.of("noAd"), listener.events);
+    }
+
+    @Test
+    public void destroyWhileFailingLeavesTheListenerSilent() {
+        load("");
+        // The failure waits on the main looper like a success, so destroying first drops it too.
+        destroy();
+        idle();
+        assertTrue(listener.events.isEmpty());
+        assertNull(listener.error);
+    }
+
+    @Test
     public void showPassesOnDisplayOnceClickOnceAndDismiss() {
         load("R-M-1");
         idle();
@@ -124,13 +171,9 @@
         clickAd(dialog);
         // Two clicks on the ad must give a single click event, as the expected list below shows.
         clickAd(dialog);
-        if (rewarded) {
-            // The adapter's dismiss does not close the dialog, as the next assertion checks. Only
-            // the dialog's own dismiss produces the "dismiss" event.
-            rewardedAdapter.dismiss();
-        } else {
-            interstitialAdapter.dismiss();
-        }
+        // The adapter's dismiss does not close the dialog, as the next assertion checks. Only the
+        // dialog's own dismiss produces the "dismiss" event.
+        dismissThroughAdapter();
         assertTrue(dialog.isShowing());
 
         dialog.dismiss();
@@ -141,6 +184,8 @@
             assertSame(Reward.getDefault(), listener.reward);
         } else {
             assertEquals(List.of("load", "display", "click", "dismiss"), listener.events);
+            // The interstitial adapter never reports a reward.
+            assertNull(listener.reward);
         }
     }
 
@@ -158,6 +203,17 @@
     }
 
     @Test
+    public void destroyAfterLoadLeavesNothingToShow() {
+        load("R-M-1");
+        idle();
+        destroy();
+        // The loaded ad goes with the adapter: show opens no dialog and reports nothing more.
+        show(activity);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(List.of("load"), listener.events);
+    }
+
+    @Test
     public void destroyWhileLoadingLeavesTheListenerSilent() {
         load("R-M-1");
         // Destroying before the looper runs means the queued load result is dropped.
@@ -168,10 +224,7 @@
 
     @Test
     public void eventsAfterDestroyAreNotPassedOn() {
-        load("R-M-1");
-        idle();
-        show(activity);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = loadAndShow();
         destroy();
 
         clickAd(dialog);
@@ -184,4 +237,31 @@
         // show after destroy opens no new dialog: the latest dialog is still the earlier one.
         assertSame(dialog, ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void destroyAfterDismissReportsNothingMore() {
+        Dialog dialog = loadAndShow();
+        clickAd(dialog);
+        dialog.dismiss();
+        idle();
+        List<String> beforeDestroy = new ArrayList<>(listener.events);
+        destroy();
+        idle();
+        // The host destroys after the dismiss callback; nothing may follow it.
+        assertEquals(beforeDestroy, listener.events);
+        assertEquals("dismiss", listener.events.get(listener.events.size() - 1));
+    }
+
+    @Test
+    public void dismissWithoutClickReportsNoClick() {
+        Dialog dialog = loadAndShow();
+        dialog.dismiss();
+        idle();
+        assertFalse(listener.events.contains("click"));
+        assertEquals(List.of("load", "display"), listener.events.subList(0, 2));
+        assertEquals("dismiss", listener.events.get(listener.events.size() - 1));
+        if (!rewarded) {
+            assertEquals(List.of("load", "display", "dismiss"), listener.events);
+        }
+    }
 }
